The Dutch comment on the six-argument constructor says it builds a task that then goes into the database, but the class cannot write one. It can only read pending tasks and change their status. Anyone creating a task has to write the vp_task INSERT themselves, outside the class that owns the table. Add a way to store a newly constructed task as a new row, and report whether that worked.

The class maps one row of vp_task. Its static helpers `getTasks` and `getTask` read pending rows (task_status 0), and `setStatus` updates the status of an existing row and commits. The constructor that takes task_id, task_status, date_submitted, task_type, url and docstore_path says in its comment that it is meant for an object that is then put into the database, with filename and doc_id left unset. Nothing in the class does that step. A producer of tasks has to open a pooled connection and repeat the table's column list elsewhere. If the schema changes, that copy drifts away from the SELECT statements here.

I want an instance method that inserts the current fields, modelled on `setStatus`. It uses the same `defaultJdbcConnectionName` pool lookup, borrows a connection, prepares the statement through `SqlBuilder`, commits explicitly, and closes the statement and returns the connection in `finally`. I leave filename and doc_id out of the column list. That matches the constructor comment, and the existing `getTasks` comment already expects a task created without doc_id to read back as 0. `setStatus` swallows its exception and returns nothing. A caller that has just created a task needs to know whether the row exists, so the new method returns a boolean: true after the commit, false after an `SQLException`. The exception is still only logged, in the file's usual style. I keep it an instance method rather than a static one that takes all six values, because the constructor already gathers exactly those values.

date_submitted is a `java.sql.Date` and may be null. Some drivers reject `setDate` with null, so in that case I bind `setNull` with `java.sql.Types.DATE`. I use the fully qualified name to keep the import list unchanged. The string columns go through `setString`, which drivers generally accept with null. The class javadoc currently says the class has static helpers that read tasks and update their status. That becomes incomplete, so I reword it to mention inserting. No existing method changes. `getTask`, `getTasks` and `setStatus` keep their SQL, results and error handling, so callers that fetch a task and set status 8, 1 or 9 see the same behaviour.

Take an example. `new VPTask(42, 0, Date.valueOf("2024-01-05"), "doccopy", "/a", "/docs")` today exists only in memory, and nothing in the class can persist it. With the new method, `insert()` writes a row with task_status 0, filename NULL and doc_id NULL, commits, and returns true. `getTask(42)` afterwards returns the task with `getDoc_id()` 0 and `getFilename()` null. Calling `insert()` again with the same task_id probably violates the table's key. In that case the `SQLException` is logged, the method returns false, and the connection still goes back to the pool.

A test should insert a task with a fresh id and status 0, then check that `getTasks()` contains its id and that `getTask` returns the same type, url and docstore_path. It should also check that a second insert with the same id returns false, if the table enforces uniqueness. That still has to be checked against the schema.

@@ -18,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * One row of table vp_task, with static helpers that read tasks and update their status. All
+ * One row of table vp_task, with static helpers that read tasks, and instance methods that insert
+ * the row and update its status. All
  * database access uses the pool named by defaultJdbcConnectionName.
  */
 public class VPTask
@@ -198,6 +199,49 @@
         // catch block.
         lJdbcConnectionPool.returnConnection(lConnection); 
       }
+    }
+	}
+
+	/**
+	 * Writes this task as a new row of vp_task and commits. filename and doc_id are not written, so
+	 * they stay SQL NULL. Returns true after the commit, false when an SQLException occurs (only logged).
+	 */
+	public boolean insert()
+	{
+		if (log4j.isInfoEnabled()) log4j.info("Inserting task with ID "+getTask_id());
+
+    String          lStmt                   = "INSERT INTO vp_task (task_id, task_status, date_submitted, task_type, url, docstore_path) VALUES (?, ?, ?, ?, ?, ?)";
+    String          lConnectionPoolName     = ConfigurationProperties.get().get("defaultJdbcConnectionName");
+    JdbcConnectionPool lJdbcConnectionPool = JdbcConnectionPoolFactory.getConnectionPool (lConnectionPoolName);
+
+    Connection            lConnection                   = null;
+    SqlBuilder            lSqlBuilder;
+    PreparedStatement     lPreparedStatement            = null;
+
+    try
+    {
+      lConnection = lJdbcConnectionPool.borrowConnection();
+      lSqlBuilder = new SqlBuilder();
+      lSqlBuilder.append(lStmt);
+      lPreparedStatement = lSqlBuilder.prepareStatement(lConnection);
+
+      lPreparedStatement.setInt(1, getTask_id());
+      lPreparedStatement.setInt(2, getTask_status());
+      if (getDate_submitted() == null) lPreparedStatement.setNull(3, java.sql.Types.DATE);
+      else lPreparedStatement.setDate(3, getDate_submitted());
+      lPreparedStatement.setString(4, getTask_type());
+      lPreparedStatement.setString(5, getUrl());
+      lPreparedStatement.setString(6, getDocstore_path());
+
+      lPreparedStatement.executeUpdate();
+      lConnection.commit();
+      return true;
+    }
+    catch (SQLException e)  {	log4j.error(e); return false; }
+    finally
+    {
+      JdbcUtil.close(lPreparedStatement);
+      if (lJdbcConnectionPool != null ) lJdbcConnectionPool.returnConnection(lConnection);
     }
 	}
 
